When a back press reaches a ViewPager and the current page does not consume it, the helper simply reports the press as unhandled. Screens built on tabbed or wizard-style pagers usually want back to step to the previous page before leaving the screen, and today every caller has to rebuild that logic around the helper. The helper should optionally let a pager move one page back when the current page does not consume the press, and report that as consumed. The existing single-argument call must behave exactly as it does now.

The ViewPager entry point reads the adapter and the current index, then picks a fragment through getItem on either a FragmentPagerAdapter or a FragmentStatePagerAdapter and hands it to tryHandleBack. Any other adapter type returns false immediately. So the only outcomes are "the current page consumed it" or "nobody consumed it", and in the second case the caller is left to decide what back should mean.

For a pager that is the missing piece. The manager entry point already has a built-in fallback: when no fragment at its level consumes the press, it pops its back stack. The pager entry point has no comparable step, even though pagers have an obvious one, which is to go to the page on the left. Callers that want that behaviour currently have to call the helper, check for false, read getCurrentItem themselves and call setCurrentItem. That duplicates state the helper already reads.

I want this as an opt-in, not a new default. Callers of the one-argument form rely on false meaning "let the activity or outer level carry on". If a pager silently stepped back instead, that would change navigation for every existing screen. So the one-argument method stays and delegates with the option off. A second overload takes a boolean that enables stepping to the previous page. The name handleBackPressViewPager stays, so existing calls compile unchanged and take the same path.

The pager method currently returns straight out of each instanceof branch, which leaves no place for a fallback after the page declines. I'll move the adapter-to-fragment lookup into a small private helper that returns the fragment for the current index, or null for any other adapter type. tryHandleBack already short-circuits on null and returns false, so a non-fragment adapter still yields "not consumed" from the lookup, exactly as the old else branch did. The public method can then ask tryHandleBack once and apply the fallback afterwards. I considered adding the step-back inside each branch instead. That would repeat the same three lines twice and still leave plain PagerAdapters without the feature, even though going to a previous page does not depend on the adapter holding fragments at all.

The order matters. The page always gets first refusal. Only if tryHandleBack returns false, the option is on, and currentIndex is greater than zero does the helper call setCurrentItem(currentIndex - 1) and return true. On the first page it returns false, so the press goes on to the outer level as today. I'm using the single-argument setCurrentItem so the pager's own smooth-scroll default applies. The null checks for the pager and the adapter stay in front of everything and still return false, whatever the option says.

Two examples. Take a pager on index 2 whose page is not BackPressable. Today tryHandleBack gets that page's fragment, fails the instanceof test and returns false, and the method returns false. With the new overload and the option true, the same check fails, currentIndex 2 is greater than 0, so the pager moves to index 1 and the method returns true. With the option false, or through the old one-argument call, the result is still false and the pager stays on index 2. Now take the same pager on index 0 with the option true: the page declines and the index is not greater than 0, so the method returns false and nothing moves.

If the current page is a visible BackPressable whose onBackPressed returns true, both forms return true and the pager does not move. That preserves the existing contract that a consuming page stops the press.

The file's header comment describes what each entry point does, so I'll extend the sentence about the ViewPager entry to mention the optional step to the previous page. The inline comment that said any other adapter type returns false is now false as worded, since the lookup helper returns null rather than a boolean. I'll reword it to say other adapter types give no fragment. I'll also put a short javadoc on the new overload explaining when the step happens. Nothing in the manager, activity or fragment entry points changes.

A test should pin down six cases. With the option off, the result matches today's for a consuming page, a declining page and a non-fragment adapter. With the option on, a declining page on index greater than 0 moves the pager exactly one page left and returns true. A declining page on index 0 returns false without touching the current item. A consuming page returns true without moving. A plain PagerAdapter with the option on and the current item above 0 also steps back. Finally, a null pager or a pager without an adapter returns false with the option either way.

@@ -1,6 +1,7 @@
 /*
  * Routes a back press through a fragment tree: the activity, fragment and manager entry points
- * offer it to a manager's added fragments, the ViewPager entry offers it to the current page, and
+ * offer it to a manager's added fragments, the ViewPager entry offers it to the current page and
+ * can optionally step the pager back one page when that page does not consume it, and
  * each candidate goes through tryHandleBack. When no fragment at a manager's level consumes the
  * press, that manager pops its back stack if it has entries. A true result means the press was
  * consumed.
@@ -48,6 +49,15 @@
     }
 
     public static boolean handleBackPressViewPager(ViewPager viewPager){
+        return handleBackPressViewPager(viewPager, false);
+    }
+
+    /**
+     * Offers the press to the current page like {@link #handleBackPressViewPager(ViewPager)}.
+     * When the page does not consume it and stepToPreviousPage is true, the pager moves one page
+     * to the left and the press counts as consumed, unless it is already on the first page.
+     */
+    public static boolean handleBackPressViewPager(ViewPager viewPager, boolean stepToPreviousPage){
         if (viewPager == null){
             return false;
         }
@@ -56,14 +66,25 @@
             return false;
         }
         int currentIndex = viewPager.getCurrentItem();
+        if (tryHandleBack(currentPageFragment(pagerAdapter, currentIndex))){
+            return true;
+        }
+        if (stepToPreviousPage && currentIndex > 0){
+            viewPager.setCurrentItem(currentIndex - 1);
+            return true;
+        }
+        return false;
+    }
+
+    private static Fragment currentPageFragment(PagerAdapter pagerAdapter, int currentIndex){
         if (pagerAdapter instanceof FragmentPagerAdapter){
             // The adapter's getItem for the current index supplies the fragment; any other adapter
-            // type returns false.
-            return tryHandleBack(((FragmentPagerAdapter) pagerAdapter).getItem(currentIndex));
+            // type gives no fragment.
+            return ((FragmentPagerAdapter) pagerAdapter).getItem(currentIndex);
         }else if (pagerAdapter instanceof FragmentStatePagerAdapter){
-            return tryHandleBack(((FragmentStatePagerAdapter) pagerAdapter).getItem(currentIndex));
+            return ((FragmentStatePagerAdapter) pagerAdapter).getItem(currentIndex);
         }else {
-            return false;
+            return null;
         }
     }
 
